Each screen that uses this click listener has to know a bare number for its action and pass itself as an untyped owner. Nothing checks that the two belong together: a wrong screen fails only when somebody taps, and a mistyped number can leave the tap dead. Give screens a readable way to get each of the four click actions, with the compiler refusing the wrong screen. Existing code that passes a number must keep compiling and behave exactly as it does today.

The listener takes an `owner` typed as `Any` and an `id` typed as `Int`, and `onClick` picks a branch from the number. Each branch then casts the owner to the screen it expects. The link between a number and its screen therefore exists only in the class comment and in the casts, and the constructor accepts any pairing at all. To find out what 22 means, somebody has to read that comment or the branch itself.

Two mistakes follow easily. If a `SliderFragment` wires itself with 22 instead of 15, `FilterClickListener(this, 22)` compiles and the screen opens normally; the first tap runs `owner as CreateNewProductFragment` and throws a `ClassCastException`. If it passes 16, no branch matches and there is no `else`, so the tap silently does nothing. Neither slip shows up where it is made, and the second is especially hard to notice.

I want the pairing stated once, beside the branches, in a form the compiler understands. A companion object fits: one function per action, each taking exactly the screen that its branch casts to, and each handing the matching number to the existing constructor. With that, `hideCategorySuggestions` given a `SliderFragment` is a compile error, while `sliderFilter` given the same fragment builds a listener with 15 and reaches the same branch as before. A number typed wrongly at the call site stops being possible there, because the call site no longer writes one.

The alternative the code suggests is to reject bad input in the constructor, by checking the owner type and throwing for an unknown number. That moves the failure from the tap to the moment the screen is set up, but it is still a runtime failure, and it changes what an unmatched number does today. An enum in place of the `Int` would read better, yet it would break every caller and still leave the owner as `Any`. Splitting into one listener class per screen would be the cleanest end state, but it cannot happen here alone: the password, resell dialog, slider and product creation screens all construct this class with a literal number.

So the constructor stays public with the same two parameters, and 2, 14, 15 and 22 keep their values. I give those numbers private names and use them both as branch labels and in the new functions, so a function and its branch cannot drift apart through a retyped literal. They can be private because outside code either passes its own number or calls a function. The branch bodies need no change: the filter row still does nothing while `filters` is null, and the help action still opens the same page.

The class comment has to change too, since it currently serves as the table of numbers. The description of each action belongs on the function that provides it, including the detail that the filter screen's result comes back with request code 1000. What remains on the class should say which route new code takes, and that the constructor still lets a wrong owner through until the tap. That limit is real for the existing call sites until they move over, which can be done screen by screen.

A test should pin that each function leads to the same effect as the constructor with its number: for example, tapping the listener from `hideCategorySuggestions(fragment)` and the one from `FilterClickListener(fragment, 22)` should both call `setSuggestedCategoriesVisible(false)`. It is also worth keeping a case where an unmatched number such as 16 is tapped without any effect, because that behaviour is deliberately left alone. The refusal of a wrong screen needs no runtime test, as the parameter types enforce it.

@@ -18,16 +18,15 @@
 import ir.zentevia.submit.fragment.createProduct.CreateNewProductFragment
 
 /**
- * Lost click lambdas shared by several screens; the int that each call site passes picks the body
- * (2: PasswordFragment's continue button; 15: SliderFragment's filter row opens the filter screen
- * with the list's filters, its result comes back with request code 1000; 22: a tap on the dimmed
- * area around CreateNewProductFragment's category suggestions closes them; 14: UpdateResellProductDialog's tariff
- * help opens the help page on relisting tariffs).
+ * Lost click lambdas shared by several screens. New call sites take their listener from the
+ * companion function named after the click, which accepts only the screen that the click belongs to.
+ * The constructor stays for call sites that pass the number themselves; there a wrong owner shows
+ * up only at the tap.
  */
 class FilterClickListener(private val owner: Any, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (id) {
-            2 -> (owner as PasswordFragment).run {
+            PASSWORD_CONTINUE -> (owner as PasswordFragment).run {
                 // A user who already has a password (RegisterOrLogin's condition 1) came through
                 // "forgot": the code replaces the password. A new user sets a first one.
                 val password = requireView().findViewById<TextInputLayout>(R.id.passwordTextInput)
@@ -46,14 +45,38 @@
                         BodyNewPassword(password, getNavArgs.activationCode, authData.uid.toLong())
                     )
             }
-            15 -> {
+            SLIDER_FILTER -> {
                 val fragment = owner as SliderFragment
                 // Until filters are loaded (null) the tap does nothing.
                 fragment.filters?.let { fragment.push(SliderFilterFragment.newInstance(it), requestCode = REQUEST_CODE_DEFAULT) }
             }
-            22 -> (owner as CreateNewProductFragment).setSuggestedCategoriesVisible(false)
+            HIDE_CATEGORY_SUGGESTIONS -> (owner as CreateNewProductFragment).setSuggestedCategoriesVisible(false)
             // Opens a fixed help page through the openURL extension.
-            14 -> (owner as UpdateResellProductDialog).openURL("https://shop.example/Service/Help.aspx?order=3_4")
+            TARIFF_HELP -> (owner as UpdateResellProductDialog).openURL("https://shop.example/Service/Help.aspx?order=3_4")
         }
     }
+
+    companion object {
+        // Call sites also pass these numbers to the constructor directly, so the values are fixed.
+        private const val PASSWORD_CONTINUE = 2
+        private const val TARIFF_HELP = 14
+        private const val SLIDER_FILTER = 15
+        private const val HIDE_CATEGORY_SUGGESTIONS = 22
+
+        /** The continue button: sends the typed password. */
+        fun passwordContinue(fragment: PasswordFragment) = FilterClickListener(fragment, PASSWORD_CONTINUE)
+
+        /** The tariff help: opens the help page on relisting tariffs. */
+        fun tariffHelp(dialog: UpdateResellProductDialog) = FilterClickListener(dialog, TARIFF_HELP)
+
+        /**
+         * The filter row: opens the filter screen with the list's filters; its result comes back
+         * with request code 1000.
+         */
+        fun sliderFilter(fragment: SliderFragment) = FilterClickListener(fragment, SLIDER_FILTER)
+
+        /** A tap on the dimmed area around the category suggestions: closes them. */
+        fun hideCategorySuggestions(fragment: CreateNewProductFragment) =
+            FilterClickListener(fragment, HIDE_CATEGORY_SUGGESTIONS)
+    }
 }
